ChartView does not reliably respect the bar width and gap its callers choose. A gap set with setConstWidth is thrown away the next time setListDrawDatas supplies data, and a width passed to setItemWidth before the first data is enlarged or shrunk as if it were a design size. Changing only the width on a filled chart leaves the bars off centre. Chosen sizes should be taken as screen pixels, hold in any call order and across data updates, and show on a chart already displayed. Charts that set neither size should look as they do today.

The bar width and the gap each have two sources. They start as the defaults 60 and 50, initParmers then scales the width and works out the gap, and setItemWidth and setConstWidth can overwrite either. Nothing records which source last spoke, so the outcome depends on the order of the calls. A setter that only works when it happens to be called last is a trap for whoever next refreshes a chart.

The gap is the clearest case. initParmers always assigns CONST_WIDTH from the screen width, the bar width and the number of bars, and setListDrawDatas calls initParmers on every non-empty list. A value from setConstWidth therefore lives only until the next data arrives. The width fails differently: itemWidthScaled stops a second scaling, but setItemWidth never touches that flag. If a caller sets the width on a chart that has had no data, the flag is still false and initParmers puts the caller's number through scaleWidth.

The unit matters here. HouseReportActivity passes FormatUtils.dpToPx(40) as the width and FormatUtils.dpToPx(24) as the gap, so what arrives is already in pixels. Scaling such a number again is simply wrong. That activity calls setListDrawDatas first and the setters afterwards, which is the one order that works at present, and its result has to stay exactly as it is.

Some numbers make it concrete. Take a 1080 pixel screen, assume scaleWidth turns 60 into 90, and let a caller want bars of 120 with gaps of 72. With three entries loaded first and the setters called afterwards, both values hold. When three fresh entries arrive, the present code computes (1080 - 360) / 4 and the gap jumps from 72 to 180. With the new code initParmers returns before that assignment, and the gap remains 72.

Now the same caller uses the setters first. Today 120 is scaled by the same factor to 180, and the gap becomes (1080 - 540) / 4, which is 135, so neither requested number survives. Under the new code setItemWidth marks the width as already being in pixels and setConstWidth marks the gap as chosen, so the first data leaves 120 and 72 alone. Both orders then give the same chart.

The third case is a caller who sets only the width on a filled chart. With three bars at 90 the automatic gap is 810 / 4, or 202 in integer arithmetic. Setting the width to 120 today leaves 202 in place, so three gaps and three bars take 966 pixels and only 114 remain on the right, against 202 on the left. Once setItemWidth runs initParmers again, the gap becomes 180 on both outer edges, which is the even split that the comment there promises.

For the width I reuse itemWidthScaled rather than add a second flag. What the flag really says is that CONST_ITEM_WIDTH is in screen pixels, and that is equally true after scaling and after a caller supplies pixels. Its comment has to say so. The gap does need a flag of its own, because no existing field separates a computed gap from a chosen one. Comparing CONST_WIDTH with its default of 50 would not do, since a caller may legitimately ask for exactly 50.

I considered having setListDrawDatas save the gap and restore it around initParmers. That would cover repeated data but not a gap set before the first data, because there would still be no way to tell it from the default. Asking callers to repeat the setters after every refresh is no better: a redraw could fall between the new data and the restored gap. Keeping the decision inside initParmers covers every path that reaches it.

That leads to locking. onDraw iterates the entries while holding the listDatas lock, and setListDrawDatas updates data and widths under the same lock, yet the two size setters write with no lock at all. setItemWidth will now also read the size of the list and rerun initParmers, so it should hold the lock, and setConstWidth should match it so that its flag and value change together. The monitor is reentrant, so a caller already holding it is not a problem. After the update each setter calls postInvalidate, as setListDrawDatas does, so a chart already on screen picks up the new size without waiting for other data.

An empty chart needs a little care. setItemWidth must not call initParmers with no entries: dividing by itemCount + 1 would be harmless, but it would give a gap as wide as the whole screen for no purpose. I guard on the list having entries and leave the gap to the first data. Likewise, the constructor that receives an empty list still returns early, and its comment should say when the sizes get settled.

One limit stays. If the bars together are wider than the screen, the automatic gap comes out negative and they overlap. That already happens when such a width is in place as data arrives. Rerunning the calculation in setItemWidth means it now also happens when the width is set afterwards, which is at least consistent between the two orders. A caller who wants a chart wider than the screen can fix the gap with setConstWidth, and that value will now last. Clamping the automatic gap would alter charts that use no setter, so I leave it out.

Tests should pin down that data followed by setters and setters followed by data give the same width and gap, that a second setListDrawDatas with a different number of entries keeps a chosen gap, and that setting only the width on a filled chart gives the even gap, 180 in the example above. A chart with no setter calls should still scale its width once and recompute its gap for each new list. The assertions can probably be made on the rectangles handed to a recording canvas, with fixed screen metrics behind MainApplication; how easily that instance can be supplied in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of ChartEntry items, each with a bar style and a top and a bottom label. Bars
- * have a fixed width CONST_ITEM_WIDTH and are separated by equal gaps CONST_WIDTH derived from the
- * screen width. Each bar rises from a baseline at scaleHeight(300) by its value times SCALE.
- * listDatas is locked on itself, so setListDrawDatas can replace the data from another thread
- * while onDraw iterates it.
+ * have a fixed width CONST_ITEM_WIDTH and are separated by equal gaps CONST_WIDTH. The gap is
+ * derived from the screen width unless the caller chooses one with setConstWidth. Each bar rises
+ * from a baseline at scaleHeight(300) by its value times SCALE.
+ * listDatas is locked on itself, so setListDrawDatas, setItemWidth and setConstWidth can change
+ * the data and the sizes from another thread while onDraw iterates the entries.
  */
 package com.sytelin.mobileclient.ui.widget;
 
@@ -31,7 +32,14 @@
   private int count;
   private boolean hasBottomLine;
   /**
-   * Keeps CONST_ITEM_WIDTH from being scaled again on each initParmers call.
+   * True once setConstWidth has chosen the gap. initParmers then leaves CONST_WIDTH alone instead
+   * of deriving it from the screen width.
+   */
+  private boolean constWidthSet;
+  /**
+   * True once CONST_ITEM_WIDTH is in screen pixels, either because initParmers has scaled the
+   * default or because setItemWidth has supplied pixels. Keeps the width from being scaled again
+   * on each initParmers call.
    */
   private boolean itemWidthScaled;
   List listDatas = new ArrayList();
@@ -48,7 +56,7 @@
     this.listDatas.addAll(list);
     this.count = this.listDatas.size();
     // With an empty list initParmers is skipped, so the bar width stays unscaled and the gap stays
-    // 50.
+    // 50 until setListDrawDatas supplies data or setItemWidth and setConstWidth choose the sizes.
     if (0 == this.count)
       return;
     initParmers(this.count);
@@ -106,6 +114,9 @@
       this.CONST_ITEM_WIDTH = MainApplication.getInstance().scaleWidth(this.CONST_ITEM_WIDTH);
       this.itemWidthScaled = true;
     }
+    // A gap chosen by the caller holds for any number of bars.
+    if (this.constWidthSet)
+      return;
     // Splits the space left after all bars evenly into itemCount+1 gaps, so both outer edges get
     // the same gap; a 1080 px screen with three 60 px bars gives 225.
     this.CONST_WIDTH = (MainApplication.getInstance().getScreenWidth() - this.CONST_ITEM_WIDTH * itemCount) / (itemCount + 1);
@@ -183,9 +194,20 @@
     this.bottomLinePaint = bottomLinePaint;
   }
 
+  /**
+   * Sets the gap between the bars. It replaces the gap derived from the screen width and is kept
+   * when the data or the bar width changes later.
+   *
+   * @param constWidth the gap in screen pixels
+   */
   public void setConstWidth(int constWidth)
   {
-    this.CONST_WIDTH = constWidth;
+    synchronized (this.listDatas)
+    {
+      this.CONST_WIDTH = constWidth;
+      this.constWidthSet = true;
+    }
+    postInvalidate();
   }
 
   public void setHasLine(boolean hasBottomLine)
@@ -193,9 +215,23 @@
     this.hasBottomLine = hasBottomLine;
   }
 
+  /**
+   * Sets the width of each bar. It is used as given, without scaling, whether it is set before or
+   * after the data. Unless setConstWidth has chosen a gap, the gap follows the new width.
+   *
+   * @param itemWidth the bar width in screen pixels
+   */
   public void setItemWidth(int itemWidth)
   {
-    this.CONST_ITEM_WIDTH = itemWidth;
+    synchronized (this.listDatas)
+    {
+      this.CONST_ITEM_WIDTH = itemWidth;
+      this.itemWidthScaled = true;
+      // Without entries there is nothing to space out yet; the first data settles the gap.
+      if (this.listDatas.size() > 0)
+        initParmers(this.listDatas.size());
+    }
+    postInvalidate();
   }
 
   public void setListDrawDatas(List list)
@@ -207,6 +243,8 @@
     {
       this.listDatas.clear();
       this.listDatas.addAll(list);
+      // Sizes chosen through setItemWidth and setConstWidth are kept; only a derived gap is worked
+      // out again for the new number of bars.
       initParmers(this.listDatas.size());
     }
     // postInvalidate may be called from any thread, which matches the locked update above.
